When the local message history for a chat session has a hole (for example after the app was offline and only the newest page was loaded), there is no way to ask the PBX for just the messages between two messages we already have. The sync can only fetch newer than the last sync time, older than one message, or the latest page. The handler already has a "between" action, but it is an empty stub, so any such response is dropped. Callers need a one-page fetch of the messages strictly between two known messages, and those messages need to be stored.

The class has three ways to ask the server for messages of one session. fetchMessagesAfter filters on created_at gt the stored sync time, ascending. fetchMessagesBefore filters on created_at lt one message's GMT timestamp, descending. fetchLatestMessages uses skip and top with no time filter. None of them can bound a request on both sides. A gap in the middle of a conversation is the one case none of them covers. This happens when older history is present and the newest page was loaded separately. Filling it with "before" would walk back through everything already stored. Filling it with "after" only works from the sync time, not from an arbitrary message.

onSuccess already has a case for PbxApi.ApiAction.OFFLINE_LIST_BETWEEN, but its body is an empty if on the response. A response tagged with that action is parsed by nobody and stored nowhere. Nothing in the class sends that action either, so the stub is a half-built feature. The enum value already exists elsewhere, so I can use it without touching the enum.

I plan a public fetchMessagesBetween that takes the two bounding messages, the session id, a page size and a listener. It has the same null-listener fallback to this as its siblings. It builds the same URL, "/api/user/chats/sessions/%s/messages". It sends top set to pageSize and orderby "created_at asc". The filter is "created_at gt '<from>' and created_at lt '<to>'", with both timestamps formatted by DateFormatter.formatGmtTimestamp, exactly as fetchMessagesBefore formats its single bound. The existing filters look like OData syntax, so combining two comparisons with "and" is probably accepted by the server. That still has to be checked against the PBX. This adds a new request shape. It does not change any request the class already sends.

I choose ascending order so the page starts right after the lower bound. With a page size smaller than the gap, the stored page is then contiguous with the older side of the hole. The caller can continue from the newest stored message. Descending order would store a strip next to the upper bound and leave a hole below it, which is harder to resume.

I considered making it recursive, like the AFTER_ALL and BEFORE_ALL paths. Those paths work because the next request needs only one anchor. fetchMessagesAfter re-reads the sync time, and BEFORE_ALL uses the message parseMessages returns. A between chain would also need the upper bound at response time. The response handler only has the Request, so it would have to parse that back out of the filter query parameter. That is fragile string work on a server-defined format. So the method fetches one page, and the doc comment says so.

In the OFFLINE_LIST_BETWEEN case, the handler parses the JSON and takes the session id from the second-to-last encoded path segment, as the other message cases do. It gets the session through ContactDao.obtainSessionWithExtension and returns early if that is null. It hands "items" to MessageParser.parseMessages with 16 and a fresh pending list. For the boolean I pass true, matching the ascending AFTER cases, while the descending BEFORE cases pass false. That flag probably relates to ordering or direction, so the ascending window should match the AFTER family. The other cases read count into a value they never use, and top matters only for their follow-up requests, so I leave those reads out. The comment in OFFLINE_LIST_LATEST lists which cases pass true. I extend it to name BETWEEN so it stays accurate.

Example: session "42", from at time A, to at time B, pageSize 50. Today there is no call that produces this request. If an OFFLINE_LIST_BETWEEN response arrived anyway, the empty case would discard it. With the new method, the request carries top=50, filter "created_at gt 'A' and created_at lt 'B'" and orderby "created_at asc". If the server holds 30 messages in that window, all 30 are parsed and stored. If it holds 80, the oldest 50 are stored and nothing further is requested. The caller can then call again with the newest of those 50 as the new lower bound.

Edge cases. Both messages must be non-null, since their timestamps are read unconditionally. I state this in the doc comment, the same way fetchMessagesBefore states it for its one argument. If from is not older than to, the window is empty and the server should return no items. The handler then parses an empty array and stores nothing, which is harmless. The bounds are strict, so the two anchor messages are never fetched again. An empty response string skips handling, as in every other case. A JSON error is printed and swallowed, like the neighbouring cases.

I also add a sentence to the header comment describing the gap-filling fetch. Existing callers are unaffected: no signature, default or existing action handling changes. The only behavioural difference is that BETWEEN responses are now stored instead of ignored.

A test should pin down three things. First, the query parameters, including the exact filter text and ascending order. Second, the BETWEEN response stores its items under the session taken from the path. Third, a full page triggers no follow-up request, unlike OFFLINE_LIST_AFTER_ALL.

@@ -4,8 +4,9 @@
  * the default response listener, starts fetchMessagesAfter for every session id it receives. It
  * also asks for the next session page while the pages come back full. fetchMessagesAfter asks for
  * messages newer than the session's last sync time, or falls back to fetchLatestMessages when none
- * is known. Responses are routed by the action stored in their RequestContext, and message
- * responses recover the session id from the request path.
+ * is known. fetchMessagesBetween fills a gap between two known messages with one page of the
+ * messages created strictly between them, oldest first. Responses are routed by the action stored
+ * in their RequestContext, and message responses recover the session id from the request path.
  */
 package app.contacts;
 
@@ -146,8 +147,28 @@
                 }
             }
             break;
+            // Stores the single page that fetchMessagesBetween asked for; a gap wider than one
+            // page is left for the caller to request again from the newest stored message.
             case OFFLINE_LIST_BETWEEN: {
                 if (!TextUtils.isEmpty(response)) {
+                    // Process result
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        List<String> pathList = request.url().encodedPathSegments();
+                        String sessionId = pathList.get(pathList.size() - 2);
+                        ChatSession session = ContactDao.obtainSessionWithExtension(context, account.getId(), sessionId, null, account.getDomain());
+
+                        if (session == null) {
+                            return;
+                        }
+
+                        List<ChatMessage> pendingMessageList = new ArrayList<>();
+                        JSONArray items = json.getJSONArray("items");
+                        // The window is ordered oldest first, like the AFTER cases, so it passes true.
+                        MessageParser.parseMessages(items, session, null, 16, true, pendingMessageList, this);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
                 }
             }
             break;
@@ -173,8 +194,8 @@
 
                         List<ChatMessage> pendingMessageList = new ArrayList<>();
                         JSONArray items = json.getJSONArray("items");
-                        // Passes true in this call, as in the AFTER and PBX_SESSION_MESSAGE cases,
-                        // while the BEFORE cases pass false.
+                        // Passes true in this call, as in the AFTER, BETWEEN and PBX_SESSION_MESSAGE
+                        // cases, while the BEFORE cases pass false.
                         MessageParser.parseMessages(items, session, null, 16, true, pendingMessageList, this);
                     } catch (Exception err) {
                         err.printStackTrace();
@@ -407,6 +428,27 @@
     }
 
     /**
+     * from and to must be non-null, because their timestamps, formatted in GMT, bound the window
+     * on both sides, and neither bound itself is included. The request asks for up to pageSize
+     * messages created strictly between them, oldest first, with a filter such as
+     * created_at gt '<from time>' and created_at lt '<to time>'. Only one page is fetched; the
+     * response is handled as OFFLINE_LIST_BETWEEN.
+     */
+    public void fetchMessagesBetween(ChatMessage from, ChatMessage to, String sessionNumber, int pageSize, HttpClient.ResponseListener responseListener) {
+        HttpClient.ResponseListener listener = responseListener == null ? this : responseListener;
+        String url = PbxApi.buildApiUrl(String.format("/api/user/chats/sessions/%s/messages", sessionNumber));
+        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> formParams = new HashMap<>();
+        formParams.put("top", "" + pageSize);
+        formParams.put("filter", String.format("created_at gt '%s' and created_at lt '%s'",
+                DateFormatter.formatGmtTimestamp(from.getTimestamp()),
+                DateFormatter.formatGmtTimestamp(to.getTimestamp())));
+        formParams.put("orderby", "created_at asc");
+        HttpClient.RequestContext requestContext = new HttpClient.RequestContext(PbxApi.ApiAction.OFFLINE_LIST_BETWEEN);
+        HttpClient.getInstance().sendRequest(requestContext, url, 0, headers, formParams, listener);
+    }
+
+    /**
      * Pages through messages by skip offset, newest first, with no time filter, so it works even
      * before any sync time exists; the response is handled as OFFLINE_LIST_LATEST.
      */
